The driver's birth date on a reservation search is only a raw string. Anything that needs it as a date, or needs the driver's age for a rental rule, has to parse it on its own and work out the age by itself. Each caller then picks its own format and its own rounding. The search customer should offer typed access to the birth date in a format the caller chooses, a way to store a date back as text, the driver's age in completed years on a given day, and a minimum-age check. The stored text, equality and the serialized form must stay as they are.

Today `SearchCustomer` keeps `dateBirthday` as a plain `String`. `getDateBirthday` and `setDateBirthday` pass it through unchanged. The field's own comment says it is kept with no parsing or format check. When a reservation search is built, it is copied straight from the customer or from the saved driver data, so whatever text those sources hold ends up here. That works for carrying the value around. It does nothing for the one job a birth date has in car rental, which is deciding how old the driver is.

The gap is that every consumer of a search customer has to repeat the same steps to use the value: trim it, parse it, handle a missing value, compute completed years, and compare against a threshold. Age checks are easy to get subtly wrong, for example by subtracting years without looking at month and day. So it is better to have one well-defined computation next to the data than several scattered ones.

I want to keep the stored representation exactly as it is. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant warns that changing its value makes instances serialized under the old value fail to deserialize. Turning the field into a `LocalDate` would change the serialized form. It would also change the type that `getDateBirthday` and `setDateBirthday` expose, and the reservation search code calls `setDateBirthday` with strings. So the raw field and its two accessors stay. The new behaviour sits beside them as extra methods that read and write the same string.

The obvious alternative is to pick a format, say ISO `yyyy-MM-dd`, and parse with that. Nothing in the class states what format the upstream systems use, though. The value probably comes from more than one source, the customer record and the saved driver data. Guessing a format would bake an assumption into the model. So the typed reader takes a `DateTimeFormatter` from the caller, and so does the writer. The caller that knows the wire format supplies it, and the model only handles the mechanics.

The reader, `getDriverBirthDate`, returns null when the field is null or only whitespace. Otherwise it parses the trimmed text with the given formatter. A value that does not match the formatter raises `DateTimeParseException`. I prefer that to silently returning null, because a malformed birth date is a data problem the caller should see, while a missing one is an ordinary case. A null formatter ends up in `LocalDate.parse`, which rejects it with a `NullPointerException`. I do not add a separate guard for that, to keep with the file's plain style.

The writer, `setDriverBirthDate`, formats a `LocalDate` with the given formatter into `dateBirthday`. A null date clears the field. That round-trips with the reader when the same formatter is used, and the raw getter then returns exactly the formatted text.

For the age I use `Period.between(birthDate, referenceDate).getYears()`. That counts completed years with month and day taken into account, which is what a rental age rule needs. The reference date is a parameter rather than `LocalDate.now()`. A reservation search is usually checked against the pick-up date, not today, and an explicit date also keeps the result deterministic in tests. `getDriverAge` returns an `Integer`, null when no birth date is stored, so "unknown" is not confused with a real age of zero.

`isDriverAtLeast` builds on that. It returns true only when an age is known and is at least the given minimum. An unknown birth date therefore fails the check rather than passing it, which is the safer default for an eligibility rule.

Edge cases I am pinning down:
- A birth date that lies after the reference date makes `Period.between` negative. A date six years in the future gives -6 years, and one day in the future gives 0 years with -1 days. I document that the age is then zero or negative rather than clamping it, so a bad date stays visible.
- A null reference date goes to `Period.between` and throws a `NullPointerException`.
- Leading or trailing spaces in the stored text are trimmed before parsing. That is the only normalisation.
- The raw string itself is never modified by the reader.

Here is a worked example with `dateBirthday` set to "1990-06-15" and `DateTimeFormatter.ISO_LOCAL_DATE`. Today the class can only return the string "1990-06-15". With the new methods, the reader returns the date 1990-06-15. With a reference date of 2024-06-14 the age is 33, because the birthday has not come yet that year. With 2024-06-15 it is 34. `isDriverAtLeast(34, ...)` is false on the first date and true on the second. With `dateBirthday` left null, the reader and the age both give null, and `isDriverAtLeast(21, ...)` is false.

Nothing else in the class needs to change in behaviour. `equals` and `hashCode` still use the same six string fields, and `toString` still leaves the birth date out, so the reservation's own equality, which delegates to the customer, is unaffected. The new methods take parameters, so they are not bean properties, and no new field enters the serialized form. I do need imports for `LocalDate`, `Period` and `DateTimeFormatter`. The class header and the field comment both need to say that typed access now exists, because the field comment as written claims there is no parsing at all.

Tests should cover:
- parsing with a custom pattern such as dd/MM/yyyy
- the null and whitespace-only cases returning null
- a mismatched format throwing `DateTimeParseException`
- the round trip through the writer and the raw getter
- the day-before and day-of birthday boundary for the age
- a future birth date giving a non-positive age
- `isDriverAtLeast` being false when the birth date is absent
- equality of two customers that differ only in birth date still holding

@@ -2,11 +2,15 @@
  * Holds the contact and driver details of a reservation search as a mutable, serializable bean
  * that is filled through its setters after the empty constructor. Equality and hashing are built
  * from the same six string fields, so the two stay consistent with each other, while driverId and
- * dateBirthday take part in neither.
+ * dateBirthday take part in neither. The birth date is stored as raw text; typed accessors read and
+ * write it through a caller-supplied format and derive the driver's age from it.
  */
 package com.belverex.europcar.model.searchreservation;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 public class SearchCustomer implements Serializable {
 
@@ -26,8 +30,9 @@
 	 */
 	private long driverId;
 	/**
-	 * Kept as a plain string with no parsing or format check, and it is not part of equals,
-	 * hashCode or toString.
+	 * Kept as a plain string that is not checked when set; getDriverBirthDate, setDriverBirthDate
+	 * and getDriverAge parse or format it with a format chosen by the caller. It is not part of
+	 * equals, hashCode or toString.
 	 */
 	private String dateBirthday;
 
@@ -168,4 +173,63 @@
 	public void setDateBirthday(String dateBirthday) {
 		this.dateBirthday = dateBirthday;
 	}
+
+	/**
+	 * Parses the stored birth date with the given format.
+	 *
+	 * @param formatter the format the birth date is stored in
+	 * @return the birth date, or null when none is stored or it holds only whitespace
+	 * @throws java.time.format.DateTimeParseException when the stored text does not match the format
+	 */
+	public LocalDate getDriverBirthDate(final DateTimeFormatter formatter) {
+		if (dateBirthday == null || dateBirthday.trim().isEmpty()) {
+			return null;
+		}
+
+		return LocalDate.parse(dateBirthday.trim(), formatter);
+	}
+
+	/**
+	 * Stores the birth date as text in the given format, or clears it when the date is null.
+	 *
+	 * @param birthDate the birth date of the driver, may be null
+	 * @param formatter the format to store the birth date in
+	 */
+	public void setDriverBirthDate(final LocalDate birthDate, final DateTimeFormatter formatter) {
+		this.dateBirthday = birthDate != null ? birthDate.format(formatter) : null;
+	}
+
+	/**
+	 * Age of the driver in completed years on the reference date.
+	 *
+	 * @param formatter the format the birth date is stored in
+	 * @param referenceDate the day the age is computed for, such as the pick-up date
+	 * @return the age, or null when no birth date is stored; zero or negative when the birth date
+	 *         is not before the reference date
+	 */
+	public Integer getDriverAge(final DateTimeFormatter formatter, final LocalDate referenceDate) {
+		LocalDate birthDate = getDriverBirthDate(formatter);
+
+		if (birthDate == null) {
+			return null;
+		}
+
+		return Period.between(birthDate, referenceDate).getYears();
+	}
+
+	/**
+	 * Tells whether the driver has reached the given age on the reference date. A missing birth
+	 * date never satisfies the check.
+	 *
+	 * @param minimumAge the age in completed years the driver must have reached
+	 * @param formatter the format the birth date is stored in
+	 * @param referenceDate the day the age is computed for
+	 * @return true when a birth date is stored and the driver is at least minimumAge years old
+	 */
+	public boolean isDriverAtLeast(final int minimumAge, final DateTimeFormatter formatter,
+	                               final LocalDate referenceDate) {
+		Integer age = getDriverAge(formatter, referenceDate);
+
+		return age != null && age >= minimumAge;
+	}
 }
